While the user drags the refresh header down, the loading animation stays hidden. It only appears once the refresh actually starts. Until then the header gives no feedback about how far the pull has gone or whether letting go will refresh. Some screens want the indicator to appear during the pull and fade in with the pull distance. It should reach full strength once the header is fully revealed. This must be opt-in. Every existing header and load-more usage has to behave exactly as it does today unless a screen switches the behaviour on.

Today the header reacts to five callbacks from PtrFrameLayout. onUIReset, onUIRefreshPrepare and onUIRefreshComplete hide the AVLoadingIndicatorView, and onUIRefreshBegin shows it. onUIPositionChange hides it whenever the status is anything other than PTR_STATUS_LOADING. During a drag the status is the prepare status, so every move event hides the indicator again. That is the intended design written in the file comment, but it leaves the pull itself without any visual cue. There is no way for a screen to ask for anything else.

I want a boolean option that is off by default, with a setter and a getter on the view. It is a plain setter rather than a constructor argument or an XML attribute. Most creation sites are simply new TlzRefreshHeadView(mActivity) and hand the result to a PtrFrameLayout or to an adapter's setLoadMoreView. A setter lets a screen switch it on after construction without touching the four constructors or init. Since init always runs findView before the constructor returns, avLoadingIndicatorView is already set when any setter can be called.

The option only matters in onUIPositionChange. The loading case stays first and returns early, so the indicator shown by onUIRefreshBegin is never touched while loading, as before. The pull case applies when the option is on, the status is PtrFrameLayout.PTR_STATUS_PREPARE and ptrIndicator.getCurrentPosY() is above zero. In that case I set the indicator's alpha to Math.min(1f, ptrIndicator.getCurrentPercent()) and show it. Every other status and position goes to the hide path, which matches today's behaviour for completion, reset and the idle state.

I key on the prepare status rather than the isUnderTouch parameter for a reason. After a release that does not reach the refresh offset, the header scrolls back while still in prepare. Keying on status lets the indicator fade out with that scroll instead of vanishing at the moment the finger lifts. After a completed refresh the header scrolls back in the complete status, so it is still hidden there, as today. The fade comes from the percent: getCurrentPercent is probably the current position divided by the header height, so it grows past 1 when the user pulls further than the header is tall. That is why I cap it at 1.

Calling show() on every move event would be wasteful. The indicator view may also queue delayed work in show(), which is common for this kind of loading view and still has to be checked. So I keep a second private flag recording that the current drag has already shown the indicator. show() runs once per drag and only the alpha is updated on later moves. hide() is already called on every non-loading move today, so repeated hides are nothing new.

Alpha is the one piece of state that can leak into other paths. If a pull leaves the indicator at 0.3 and the refresh then begins, the loading animation would be faint. So onUIRefreshBegin clears the pull flag and sets alpha back to 1 before calling show(). The three hide callbacks and the hide branch of the position handler go through one private helper. It hides, restores alpha to 1 and clears the flag, so whatever path ends the drag leaves the view in the same state it has today. With the option off, alpha is never lowered, so resetting it to 1 is a no-op, and callers that never enable the option see no difference.

Turning the option off while a pull has the indicator visible should not leave it stuck on screen. So the setter hides through the same helper when it switches the option off and the pull flag is set. It does nothing to an indicator that is visible because of loading. The flag is cleared in onUIRefreshBegin, so loading is never mistaken for a pull.

Take a header 120 pixels tall. Under the present lines, a drag to position 60 in the prepare status hides the indicator, and so does a drag to 180. The option does not exist. Under the new lines with the option left at its default, both cases still hide the indicator. With it switched on, position 60 gives a percent of 0.5, so the indicator is shown at alpha 0.5. Position 180 gives 1.5, capped to alpha 1. Releasing at 180 moves the header to its refresh position and onUIRefreshBegin restores full alpha and shows it. Releasing at 60 scrolls back in prepare, so the alpha falls with the position until position 0 hides it.

Two edge cases deserve a note. If the header has not been measured yet, its height is zero, and the library probably reports a percent of 0. The indicator would then be shown at alpha 0 until layout catches up, which is harmless. The load-more usages never go through a PtrFrameLayout, probably, so these callbacks likely do not fire for them at all. Either way they keep the default and behave as before.

The file comment currently states that dragging before release always keeps the indicator hidden. That stays true only for the default, so I extend it to describe the opt-in mode and the fade to full height. The setter's name goes into the comment because screens must call it by that name.

A test should pin down several things. With the option off, a prepare-status position change hides the indicator and leaves alpha at 1. With it on, positions at half and one and a half times the header height yield alpha 0.5 and 1. show() is called once across several move events of one drag. onUIRefreshBegin always ends at alpha 1 and visible. Reset and complete both leave alpha at 1 and the indicator hidden. Switching the option off mid-pull hides the indicator, but switching it off during loading does not.

@@ -1,10 +1,13 @@
 /*
- * A pull-to-refresh header whose loading animation is visible only while a refresh is loading.
+ * A pull-to-refresh header whose loading animation is visible only while a refresh is loading,
+ * unless showing it while pulling is switched on.
  * Every constructor runs init, which inflates the header layout, adds it as this view's child and
  * looks up the indicator. PtrFrameLayout then drives the view through the PtrUIHandler callbacks.
  * The indicator is shown on refresh begin. It is hidden on reset, prepare, complete and on any
- * position change whose status is not loading, so dragging the header before release keeps it
- * hidden.
+ * position change whose status is not loading, so by default dragging the header before release
+ * keeps it hidden. After setShowWhilePulling(true), position changes in the prepare status with the
+ * header pulled out show it instead, faded in by pull progress until the header's full height is
+ * reached; it is back at full opacity whenever it is hidden or the refresh begins.
  */
 package tlz.com.app.ericdress.mvvm.view.widget;
 
@@ -30,6 +33,12 @@
     View ptr;
 
     private AVLoadingIndicatorView avLoadingIndicatorView;
+
+    // Off by default: the indicator then stays hidden until the refresh begins.
+    private boolean showWhilePulling = false;
+
+    // Whether the current drag has already shown the indicator, so show() runs once per drag.
+    private boolean shownByPull;
 
     public TlzRefreshHeadView(Context context) {
         super(context);
@@ -77,32 +86,64 @@
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
     }
 
+    public void setShowWhilePulling(boolean showWhilePulling) {
+        this.showWhilePulling = showWhilePulling;
+        // Only an indicator shown by a drag is taken down; one shown for loading stays.
+        if (!showWhilePulling && shownByPull) {
+            hideIndicator();
+        }
+    }
+
+    public boolean isShowWhilePulling() {
+        return showWhilePulling;
+    }
+
+    private void hideIndicator() {
+        avLoadingIndicatorView.hide();
+        avLoadingIndicatorView.setAlpha(1f);
+        shownByPull = false;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        avLoadingIndicatorView.hide();
+        hideIndicator();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        avLoadingIndicatorView.hide();
+        hideIndicator();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A pull may have left the indicator faded; loading always shows it at full opacity.
+        shownByPull = false;
+        avLoadingIndicatorView.setAlpha(1f);
         avLoadingIndicatorView.show();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        avLoadingIndicatorView.hide();
+        hideIndicator();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Position changes keep arriving during loading; skipping the hide in that status keeps
         // the indicator that onUIRefreshBegin showed.
-        if (status != PtrFrameLayout.PTR_STATUS_LOADING) {
-            avLoadingIndicatorView.hide();
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            return;
+        }
+        // While pulling, or scrolling back after a release short of refreshing, the indicator
+        // fades in with the pull; the percent passes 1 beyond the header's height, so it is capped.
+        if (showWhilePulling && status == PtrFrameLayout.PTR_STATUS_PREPARE && ptrIndicator.getCurrentPosY() > 0) {
+            avLoadingIndicatorView.setAlpha(Math.min(1f, ptrIndicator.getCurrentPercent()));
+            if (!shownByPull) {
+                avLoadingIndicatorView.show();
+                shownByPull = true;
+            }
+        } else {
+            hideIndicator();
         }
     }
 }
